The timed-send job tests only exercise one running timer. Nothing covers a timer that is already switched off: its detail label, switching it back on, and deleting it. Nothing checks that the customer filter can be changed from the edit screen and that the change reaches the save. The add screen's refusal of an empty name and the filter's minimum value are also never checked. The tests should cover a closed timer next to the running one, a filter change made during an edit, and these unchecked validations and fields. Then regressions in those paths no longer pass silently.

The tests build every scenario from one fixture, TIMER. It has id 9, status "1" and sqlWhere "1,100,500,,,,". timers() answers jkTimer/getTimerList with a list holding only that row, registers a jkTimer/save answer, and opens the list from home. detail() goes through timers() and clicks the "周末提醒" row. So every test that reaches a detail screen reaches the same running timer. The on/off path is only ever seen going from "1" to "0" and back.

That leaves a real gap. c23 shows that tvStartOrClose reads "关闭" on a running timer and "开启" after it is turned off. A timer that arrives from the server already closed is a different starting state. Its first press has to save status "1", and its label has to start at "开启". No test checks that the detail screen reads the initial status from the row rather than assuming "running". Delete is also only tried on the running timer, and only its status "2" is checked, not which id it carries.

To cover that I need a second row and a way to put it into the list. I'll add a CLOSED fixture next to TIMER. It has id 10, title "月底提醒", the same coupon 7, send count 30 and status "0". Its sqlWhere is seven empty slots, ",,,,,,", so it keeps the same seven-slot shape the TIMER comment describes. Because CLOSED differs from TIMER in id, title, count and status, every assertion on it can only pass if the screen really shows that row.

timers() hard-codes the list body. Rather than copying the whole helper into a new one, I'll give it a varargs sibling that takes the rows and joins them with commas inside the list array. The existing no-argument timers() then just delegates with TIMER. A call to timers() with no arguments still binds to the non-varargs method, because Java prefers the fixed-arity overload, so c21 to c25 keep exactly today's list answer. Today's body is "{\"code\":1,\"data\":{\"list\":[" + TIMER + "]}}". Joining the single row TIMER gives the same string. Joining TIMER and CLOSED gives TIMER, a comma, then CLOSED inside the brackets. The jkTimer/save answer stays registered in the shared helper, so saves keep working in every test.

detail() has the same problem: the title it clicks is fixed. I'll split it into detail(list, title), which clicks the row and returns the next activity. The old detail() becomes a call to that with timers() and "周末提醒". This way a test can open the list itself, assert on both rows, and then open whichever detail it needs without building the list twice. A detail(String) overload that opens its own list would be the other option. But the new closed-timer test wants to check the list first, so passing the list in fits better.

The closed-timer test opens the list with TIMER and CLOSED. It checks that both titles appear, then opens "月底提醒". On the detail it expects "月底提醒", "30" and "开启". Pressing tvStartOrClose should save status "1" with id "10" and change the label to "关闭". Pressing tvDelete should save status "2", again with id "10", and finish the screen. Checking the id on delete matters here. With two rows in the list, a detail that sent the wrong row's id would still pass a status-only check.

The second gap is in editing. c24 edits only the title and asserts that sqlWhere stays "1,100,500,,,,". That proves an untouched filter survives. It does not prove that a touched filter is taken over. c22 shows the filter screen returning min and max to the add screen through back(). The edit screen has the same rlCustomerFiltrate entry. The c25 comment says the type field is disabled on the view opened from the detail, which implies the view opened from the edit screen is editable. I'll write a test that opens edit from the detail and then the filter from the edit screen. It checks that tvCustomerType is enabled and that etConsumeMaxValue starts at "500" from slot 3. It changes the max to "800", goes back and saves.

Worked through, today's fixture gives sqlWhere "1,100,500,,,," on save, and that is what c24 pins. Under the new test the same fixture with the max changed should save "1,100,800,,,,". Slot 1 and slot 2 stay as they were, slot 3 carries the new max, and the four empty slots stay empty. The same save should keep id "9" and the unchanged title "周末提醒". That shows the filter change does not clobber the rest of the form.

c25 reads only slots 1 and 3 back into the filter view. Slot 2, the minimum 100, is the one value in between, and a parser that is off by one would show it in the wrong field without failing anything. I'll add an assertion that etConsumeMinValue shows "100", and fix the comment so it names all three slots. The min field probably follows the same id naming as the max field, since c22 already types into etConsumeMinValue by that id.

On the add screen, c22 types a name before the first tvRight. So the refusal of an empty name is only tested on the edit screen in c24, with the toast "请设置活动名称". The add screen and the edit screen are different activities, and the add screen's validation order is what c22 is about. I'll press tvRight once before typing the name and expect the same toast. The existing check that a name without a campaign gives "请设置积客活动" stays as it is, right after. In the same test I'll also assert that the filter view opened from the add screen has tvCustomerType enabled. That is the mirror of c25's disabled check and shows the two entry points really differ.

A few edge cases need care. CLOSED's all-empty sqlWhere is never saved in the new test, because only status changes and delete happen there. So I'm not asserting anything about how empty slots round-trip beyond what c22 already pins. The list test with two rows relies on texts() collecting both rows. Since c21 already finds row text through texts(list), that should hold. The varargs helper must not change the order of rows, so a test can rely on TIMER coming first.

Nothing in the existing checks is loosened. c21 through c25 keep their assertions. c22 and c25 gain checks, and the new helpers leave the old call sites with identical behaviour. The class header comment describes timers() as answering with "the single TIMER row" and detail() as opening "that row". I'll reword it to mention the CLOSED row and the title-taking detail, so the comment stays true.

The imports already cover everything the new tests use: Activity, TextView, Map, assertEquals, assertTrue and ShadowToast. String.join is in the standard library, so no new import is needed. The new tests take the next free numbers, c26 and c27, so they keep the file's ordering.

@@ -1,8 +1,9 @@
 /*
  * Robolectric job tests for the coupon module's timed-send (timer) screens: the list, adding a
- * timer, the detail's on/off and delete, editing, and the customer filter view. timers() answers
- * the list with the single TIMER row and answers jkTimer/save, then opens the list from home;
- * detail() opens that row. Every status change, delete and edit goes through jkTimer/save, so the
+ * timer, the detail's on/off and delete for a running and a closed timer, editing (including the
+ * customer filter), and the customer filter view. timers() answers the list with the TIMER row,
+ * or with the rows it is given, and answers jkTimer/save, then opens the list from home; detail()
+ * opens a row by its title. Every status change, delete and edit goes through jkTimer/save, so the
  * tests read backend.last("jkTimer/save") after each click.
  */
 package com.bramevan.module.coupon.act.ui.timing;
@@ -34,11 +35,26 @@
             + "\"endTime\":\"2024-02-01 00:00:00\",\"time1\":\"09\",\"sendNum\":50,\"status\":\"1\",\"sqlWhere\":\"1,100,500,,,,\"}";
 
     /**
-     * Both the list answer and the save answer are registered before the list opens, so every test
-     * built on timers() can also save.
+     * A timer that is already switched off: id 10, status "0", and a sqlWhere with all seven slots
+     * empty. It differs from TIMER in id, title, send count and status, so a detail showing it
+     * cannot be mistaken for TIMER's.
+     */
+    private static final String CLOSED = "{\"id\":10,\"tittle\":\"月底提醒\",\"type\":\"0\",\"names\":\"洗车券\",\"couponId\":7,\"startTime\":\"2024-01-01 00:00:00\","
+            + "\"endTime\":\"2024-02-01 00:00:00\",\"time1\":\"18\",\"sendNum\":30,\"status\":\"0\",\"sqlWhere\":\",,,,,,\"}";
+
+    /**
+     * Opens the list answered with the single TIMER row.
      */
     private ActTimingSend timers() {
-        backend.answer(COUPON + "jkTimer/getTimerList", "{\"code\":1,\"data\":{\"list\":[" + TIMER + "]}}");
+        return timers(TIMER);
+    }
+
+    /**
+     * Both the list answer, holding the given rows in order, and the save answer are registered
+     * before the list opens, so every test built on timers() can also save.
+     */
+    private ActTimingSend timers(String... rows) {
+        backend.answer(COUPON + "jkTimer/getTimerList", "{\"code\":1,\"data\":{\"list\":[" + String.join(",", rows) + "]}}");
         backend.answer(COUPON + "jkTimer/save", "{\"code\":1}");
         Activity home = home();
         click(find(home, "rlTimingSend"));
@@ -49,8 +65,14 @@
      * Opens the list through timers() and then the TIMER row's detail screen.
      */
     private Activity detail() {
-        ActTimingSend list = timers();
-        click(row(list, "周末提醒"));
+        return detail(timers(), "周末提醒");
+    }
+
+    /**
+     * Opens the detail screen of the row with the given title on an already opened list.
+     */
+    private Activity detail(ActTimingSend list, String title) {
+        click(row(list, title));
         return next(list);
     }
 
@@ -81,6 +103,9 @@
         ActTimingSend list = timers();
         click(find(list, "btnAdd"));
         Activity add = next(list);
+        // Saving with no name at all is refused first, as on the edit screen.
+        click(find(add, "tvRight"));
+        assertEquals("请设置活动名称", ShadowToast.getTextOfLatestToast());
         type(add, "etCouponName", "月初");
         click(find(add, "tvRight"));
         // Saving with a name but no campaign is refused with a toast.
@@ -102,6 +127,8 @@
         // The filter screen's min and max values come back to the add screen through back().
         click(find(add, "rlCustomerFiltrate"));
         Activity filter = next(add);
+        // Unlike the view opened from the detail, the type field is editable here.
+        assertTrue(find(filter, "tvCustomerType").isEnabled());
         type(filter, "etConsumeMinValue", "100");
         type(filter, "etConsumeMaxValue", "500");
         back(add, filter);
@@ -163,9 +190,10 @@
         Activity detail = detail();
         click(find(detail, "rlCustomerFiltrate"));
         Activity view = next(detail);
-        // Slot 1 ("1") is shown as the customer type and slot 3 as the max value; the type field
-        // is disabled on the view opened from the detail.
+        // Slot 1 ("1") is shown as the customer type, slot 2 as the min value and slot 3 as the
+        // max value; the type field is disabled on the view opened from the detail.
         assertEquals("会员", ((TextView) find(view, "tvCustomerType")).getText().toString());
+        assertEquals("100", ((TextView) find(view, "etConsumeMinValue")).getText().toString());
         assertEquals("500", ((TextView) find(view, "etConsumeMaxValue")).getText().toString());
         assertFalse(find(view, "tvCustomerType").isEnabled());
         // Finishing the filter view without changes sets no result intent.
@@ -173,4 +201,43 @@
         assertNull(Shadows.shadowOf(view).getResultIntent());
 
     }
+
+    @Test
+    public void c26_closedTimerDetail() {
+        ActTimingSend list = timers(TIMER, CLOSED);
+        assertTrue(texts(list).toString(), texts(list).containsAll(java.util.Arrays.asList("周末提醒", "月底提醒")));
+        Activity detail = detail(list, "月底提醒");
+        // A timer that arrives closed offers to be switched on.
+        assertTrue(texts(detail).toString(), texts(detail).containsAll(java.util.Arrays.asList("月底提醒", "30", "开启")));
+        // The first press saves status "1" with CLOSED's id 10 and turns the label to "关闭".
+        click(find(detail, "tvStartOrClose"));
+        assertEquals("1", backend.last("jkTimer/save").query.get("status"));
+        assertEquals("10", backend.last("jkTimer/save").query.get("id"));
+        assertEquals("关闭", ((TextView) find(detail, "tvStartOrClose")).getText().toString());
+        // Delete saves status "2" for this timer, not for TIMER, and finishes the detail.
+        click(find(detail, "tvDelete"));
+        assertEquals("2", backend.last("jkTimer/save").query.get("status"));
+        assertEquals("10", backend.last("jkTimer/save").query.get("id"));
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void c27_editCustomerFilter() {
+        Activity detail = detail();
+        click(find(detail, "tvRight"));
+        Activity edit = next(detail);
+        click(find(edit, "rlCustomerFiltrate"));
+        Activity filter = next(edit);
+        // Opened from the edit screen the filter is editable and starts from TIMER's sqlWhere.
+        assertTrue(find(filter, "tvCustomerType").isEnabled());
+        assertEquals("500", ((TextView) find(filter, "etConsumeMaxValue")).getText().toString());
+        type(filter, "etConsumeMaxValue", "800");
+        back(edit, filter);
+        click(find(edit, "tvRight"));
+        Map<String, String> query = backend.last("jkTimer/save").query;
+        assertEquals("9", query.get("id"));
+        assertEquals("周末提醒", query.get("tittle"));
+        // Only slot 3 changes; the type, the min value and the four empty slots are kept.
+        assertEquals("1,100,800,,,,", query.get("sqlWhere"));
+    }
 }
